The video tests only check that a second failed fill inside the 3 s window does not start another load. They never check that a miss after the window loads again. So an activity that gets stuck after its first failed fill, and never reloads the full or reward video, would still pass. A test should cover the other side of the window, and the static reset should be reusable for it.

Today `videos_firstMissLoadsAndASecondMissWithin3sDoesNot` fails the next request on both video ads. It calls `showFullVideoAd` and `showRewardVideoAd` twice each and expects exactly one `loadAd` line per type. That pins down only the throttling half of the rule. Take an activity that refreshes its stored time on every blocked call, or one that never reloads after a failure. Both give one "FULLVIDEO loadAd 100000161" and one "REWARDVIDEO loadAd 10000031" for those two calls, so the test passes. A player who misses one fill would then never see a video again, and nothing would notice.

To test the far side of the window I have to make 3 s pass. Sleeping makes the test slow and flaky. Advancing a Robolectric clock is no use either, because I can't be sure which clock the activity reads. The file already suggests a better route. `launch` resets `mFullVideoTime` and `mRewardVideoTime` to 0 by reflection, and with those at 0 the very first miss loads, so 0 already means "long enough ago". These fields probably hold the time of the last load. Setting them back to 0 after the two throttled calls simulates the window passing without any timing. So I move the reflection loop out of `launch` into a small static helper that takes field names. `launch` then calls it with the same six names in the same order, and the new test calls it with only the two video times. The comment about exact names and boxing `0` as an Integer moves with the loop, because it describes that code.

The new test repeats the two-miss setup, resets the two times, then shows each video once more. There is one edge case. If that third load succeeded, the ad would be ready, and the activity might show it. The show path ends in a dismissal, and that triggers its own `loadAd`, as `fullVideoLoadsShowsAndReloadsAfterDismissal` shows. That would turn the expected count of 2 into 3 for reasons unrelated to the window. So I call `failNextRequest("no fill")` again before the third round. The ad stays unready and exactly one extra load appears per type.

Here are the values. Under the current lines, after the two throttled calls, `count("ECAd", "FULLVIDEO loadAd 100000161")` is 1. With the new test, after the reset and one more `showFullVideoAd`, a correct activity gives 2, and an activity stuck after its first miss still gives 1, so the test fails. The reward video behaves the same way with "REWARDVIDEO loadAd 10000031". The existing test stays exactly as it is, so the within-window check is not loosened.

Nothing else changes. `launch` resets the same fields with the same false/0 values, and the helper throws the same reflection exceptions, so a misspelt name still fails setup loudly. I leave out an assertion on Unity's `onAdFailed` messages for the show path. Whether showing routes failures to Unity the way `loadRewardVideoAd` does would still have to be checked.

@@ -63,19 +63,27 @@
     /** GameMainActivity's counters are static: each test starts them afresh, then launches and clears the log. */
     @Before
     public void launch() throws Exception {
-        // Each name must match a static field exactly, or getDeclaredField throws and every test
-        // fails in setup. 0 is boxed as an Integer, which Field.set can widen into a long field
-        // but not narrow into a short or byte one.
-        for (String name : new String[] {"isSuccess", "mRewardVideoTime", "mFullVideoTime", "bannerShowCount",
-                "feedShowCount", "successCount"}) {
-            Field field = GameMainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? false : 0);
-        }
+        resetStatics("isSuccess", "mRewardVideoTime", "mFullVideoTime", "bannerShowCount", "feedShowCount",
+                "successCount");
         // The launch itself logs the SDK's create call and the six ad creations, so the log is
         // cleared afterwards; the launch test relaunches to see those lines.
         activity = launchFromManifest();
         ShadowLog.clear();
+    }
+
+    /**
+     * Sets the named static fields of GameMainActivity back to false or 0, as a fresh process
+     * would have them.
+     */
+    private static void resetStatics(String... names) throws Exception {
+        // Each name must match a static field exactly, or getDeclaredField throws and the caller
+        // fails. 0 is boxed as an Integer, which Field.set can widen into a long field but not
+        // narrow into a short or byte one.
+        for (String name : names) {
+            Field field = GameMainActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, field.getType() == boolean.class ? false : 0);
+        }
     }
 
     private GameMainActivity launchFromManifest() {
@@ -407,6 +415,27 @@
     }
 
     @Test
+    public void videos_missOnceTheWindowHasPassedLoadsAgain() throws Exception {
+        // Two misses leave one load per type, as above. Setting the video times back to 0, where
+        // launch leaves them, stands for the 3 s having passed, so the next miss must load again.
+        // That load fails too, so the ad stays unready and no show or reload after dismissal adds
+        // to the count.
+        ad("fullVideoAd").failNextRequest("no fill");
+        ad("rewardVideoAd").failNextRequest("no fill");
+        for (int call = 0; call < 2; call++) {
+            GameMainActivity.showFullVideoAd();
+            GameMainActivity.showRewardVideoAd();
+        }
+        resetStatics("mFullVideoTime", "mRewardVideoTime");
+        ad("fullVideoAd").failNextRequest("no fill");
+        ad("rewardVideoAd").failNextRequest("no fill");
+        GameMainActivity.showFullVideoAd();
+        GameMainActivity.showRewardVideoAd();
+        assertEquals(2, count("ECAd", "FULLVIDEO loadAd 100000161"));
+        assertEquals(2, count("ECAd", "REWARDVIDEO loadAd 10000031"));
+    }
+
+    @Test
     public void rewardVideo_failedRequestReachesUnityWithTheError() throws Exception {
         ad("rewardVideoAd").failNextRequest("no fill");
         GameMainActivity.loadRewardVideoAd();
